The draw result card colors its title and its detail button only once, when it is constructed. The round headers and team pairs, however, take the theme at each bind. When a recycled card is bound after the app switches between light and dark, it ends up with mixed colors: a light title above dark headers, or a dark link-colored button in the light theme. Every bind should color the whole card for one theme.

The view holder also needs a way to bring an already displayed card in line with a theme change without rebuilding its contents.

Right now the constructor colors two parts of the frame. It sets the title's text color from `getTextColor()`, and in the dark theme it gives `detailButton` the `darkThemeButtonColor`. Neither is touched again. `displayDrawResult` rebuilds the container's children on every call. Each round header from `buildRoundTitleTextView` and each team pair from `addDrawTeamPair` asks `getTextColor()` again, and that goes through `useDarkTheme()` to `ThemeHelper.shouldUseDarkTheme(null)`. So the frame reflects the theme at construction time, while the contents reflect the theme at bind time.

The card is reused. The view holder calls `resetViews()` and later `displayDrawResult(...)` again on the same instance. Because of that, a card constructed under one theme can easily be bound under the other. Take a card created in the light theme, later bound in the dark theme with two rounds. Its title keeps `lightThemeTextColor`, its button keeps the layout color, and both headers and every team pair get `darkThemeTextColor`.

The opposite direction is worse. A card created in the dark theme and later bound in the light theme keeps `darkThemeButtonColor` on its button indefinitely. Nothing ever restores the layout's own button color, because the constructor only ever sets the dark color and has no branch for light.

There is also a smaller inconsistency within a single bind. `useDarkTheme()` is called once per header and once per team pair. If the helper's answer flips partway through, one card can end up holding both colors. Asking once per bind and passing the resolved color down removes that possibility at no cost.

My plan is to separate deciding the theme from coloring the frame. A private method takes the already resolved boolean, colors the title with the matching text color and records that boolean as the theme the card was last colored for. It also colors the detail button: `darkThemeButtonColor` in the dark theme, and otherwise the button's original colors. To restore those originals I have to capture them before any theming happens. So right after `ButterKnife.bind(this)`, the constructor stores `detailButton.getTextColors()` in a field, and the light branch puts that `ColorStateList` back.

The constructor then calls the frame method with `useDarkTheme()` and gets exactly what it got before. `displayDrawResult` resolves the theme once at the top, computes the text color once, calls the same frame method, and hands the color to the header builder and to `addDrawTeamPair`.

I considered moving all of the old constructor coloring into `displayDrawResult` and dropping it from the constructor. I don't like that, because a card shown before its first bind would have a title with no theme color at all. Keeping one frame method and calling it from both places keeps the constructor's behavior and makes each bind authoritative.

To support that, `getTextColor` takes the boolean as a parameter instead of asking the helper itself. `buildRoundTitleTextView` and `addDrawTeamPair` take the color as a parameter. All three are private, so no caller outside the class notices the change in signature.

The second need is recoloring a card that is already on screen, without running `displayDrawResult` again and rebuilding every child. For that I add a public method. It resolves the theme and, if the result matches the one recorded by the frame method, it does nothing and returns false. Otherwise it recolors the frame, every round header and every team pair, and returns true.

Recoloring headers only requires `setTextColor` on the header views. Team pairs have no color setter that I know of; they only accept `bind(group, color)`. So the card has to remember which group each pair shows. I keep a list of the headers and an insertion-ordered map from each `DrawResultTeamPairView` to its `DrawGroup`. Both are filled as the children are created and cleared right next to `removeAllViews()`. That way they always describe exactly what is in the container.

I chose that tracking over walking the container's children and checking their types. I do not know that `DrawResultGroupListView` or the pair view is not itself a `TextView`. I also should not use view tags, which the child views might already use for something else.

Group list views are bound without any color today, so the refresh leaves them alone. Presumably they handle their own theme. Binding a team pair a second time should be harmless, but that is worth checking inside `DrawResultTeamPairView`: it probably just overwrites its texts and colors, but if it appends children on each bind, repeated refreshes would duplicate them.

`resetViews()` needs no change. It still restores the title size, hides the live indicator and clears both listeners. The container's children stay in place until the next bind, and the tracked lists stay in place with them, so a refresh between reset and rebind still recolors what is actually shown.

The comment in `useDarkTheme` about every call using the helper's current answer has to be reworded, because binds now ask once and reuse the answer. The comment on `addDrawTeamPair` has to say the color is passed in. The `displayDrawResult` javadoc gains a sentence about the single theme resolution. The class comment stays accurate.

To revisit the first example with the new code: a card built in the light theme and bound in the dark theme gets a title in `darkThemeTextColor`, a button in `darkThemeButtonColor`, and headers and pairs in `darkThemeTextColor`. The card built in the dark theme and bound in the light theme gets `lightThemeTextColor` throughout and the layout's original button colors. A refresh called while the theme is unchanged returns false and touches nothing. After a switch it returns true, and an immediate second call returns false.

Tests should pin down several things: that the title and button follow the theme at bind time rather than at construction; that the light theme restores the captured button colors after a dark bind; that one bind never mixes colors; that the refresh rebinds each pair with its own group, in container order; and that clearing the container also empties the tracking so stale pairs are never rebound.

@@ -10,6 +10,7 @@
 package com.bradara.android.core.ui.draw.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,7 +42,10 @@
 import com.bradara.android.core.ui.draw.view.DrawResultGroupListView;
 import com.bradara.android.core.ui.draw.view.DrawResultTeamPairView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
@@ -88,6 +92,27 @@
     @BindView(R.id.draw_result_all_fixtures_button)
     public TextView detailButton;
 
+    /**
+     * The detail button's text colors as inflated from the layout. The light theme puts these back,
+     * so a card that was colored for the dark theme does not keep the dark link color.
+     */
+    @Nullable
+    private ColorStateList defaultDetailButtonColors;
+    /**
+     * The theme the card was last colored for, or null before the constructor has applied one.
+     */
+    @Nullable
+    private Boolean appliedDarkTheme;
+    /**
+     * The round headers built by the last bind, kept so a theme change can recolor them in place.
+     */
+    private final List<TextView> roundTitleViews = new ArrayList<>();
+    /**
+     * The team pair views built by the last bind with the group each one shows, in container
+     * order, so they can be bound again with a new text color.
+     */
+    private final Map<DrawResultTeamPairView, DrawGroup> teamPairGroups = new LinkedHashMap<>();
+
     public DrawResultCardView(final Context context) {
         this(context, null);
     }
@@ -105,40 +130,78 @@
         inflate(context, R.layout.draw_result_view, this);
         ButterKnife.bind(this);
 
-        titleView.setTextColor(getTextColor());
+        // The layout's own button colors are captured before any theming, so the light theme can
+        // restore them later.
+        defaultDetailButtonColors = detailButton.getTextColors();
         liveCommentaryIndicatorText.setText(R.string.core_lib_draw_view_live_reactions);
 
-        // In the dark theme the detail button gets its own link color; otherwise it keeps the
-        // color set in the layout.
-        if (useDarkTheme()) {
-            detailButton.setTextColor(darkThemeButtonColor);
-        }
-    }
-
-    /**
-     * Builds a round header in bold Roboto. The size is already a pixel dimension, so it is
-     * applied with COMPLEX_UNIT_PX and is not scaled again.
+        applyFrameTheme(useDarkTheme());
+    }
+
+    /**
+     * Builds a round header in bold Roboto, colored with textColor. The size is already a pixel
+     * dimension, so it is applied with COMPLEX_UNIT_PX and is not scaled again.
      */
     @NonNull
-    private TextView buildRoundTitleTextView(@NonNull final String roundTitle) {
+    private TextView buildRoundTitleTextView(@NonNull final String roundTitle, @ColorInt final int textColor) {
         final TextView roundTitleTextView = new TextView(getContext());
 
         roundTitleTextView.setTypeface(Font.ROBOTO_BOLD.typeface(getContext()));
         roundTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundTitleTextSize);
         roundTitleTextView.setPadding(0, padding, 0, padding);
-        roundTitleTextView.setTextColor(getTextColor());
+        roundTitleTextView.setTextColor(textColor);
         roundTitleTextView.setText(roundTitle);
 
         return roundTitleTextView;
     }
 
     @ColorInt
-    private int getTextColor() {
-        if (useDarkTheme()) {
+    private int getTextColor(final boolean darkTheme) {
+        if (darkTheme) {
             return darkThemeTextColor;
         } else {
             return lightThemeTextColor;
         }
+    }
+
+    /**
+     * Colors the parts of the card that outlive a bind, the title and the detail button, for the
+     * given theme and records that theme as the one the card was last colored for.
+     */
+    private void applyFrameTheme(final boolean darkTheme) {
+        appliedDarkTheme = darkTheme;
+        titleView.setTextColor(getTextColor(darkTheme));
+
+        // In the dark theme the detail button gets its own link color; otherwise it gets back the
+        // colors set in the layout.
+        if (darkTheme) {
+            detailButton.setTextColor(darkThemeButtonColor);
+        } else if (defaultDetailButtonColors != null) {
+            detailButton.setTextColor(defaultDetailButtonColors);
+        }
+    }
+
+    /**
+     * Resolves the theme again and, if it differs from the one the card was last colored for,
+     * recolors the card in place: the title, the detail button, the round headers and the team
+     * pairs, which are bound again with the new text color. Group list views are bound without a
+     * color and are left as they are. Returns whether anything was recolored.
+     */
+    public boolean refreshTheme() {
+        final boolean darkTheme = useDarkTheme();
+        if (appliedDarkTheme != null && appliedDarkTheme == darkTheme) {
+            return false;
+        }
+
+        applyFrameTheme(darkTheme);
+        final int textColor = getTextColor(darkTheme);
+        for (TextView roundTitleView : roundTitleViews) {
+            roundTitleView.setTextColor(textColor);
+        }
+        for (Map.Entry<DrawResultTeamPairView, DrawGroup> entry : teamPairGroups.entrySet()) {
+            entry.getKey().bind(entry.getValue(), textColor);
+        }
+        return true;
     }
 
     private void addDrawGroupListView(@NonNull final DrawGroup group) {
@@ -148,13 +211,14 @@
     }
 
     /**
-     * Used outside the group phase. The team pair is given the themed text color, while the group
-     * list view is bound without one.
-     */
-    private void addDrawTeamPair(@NonNull final DrawGroup group) {
+     * Used outside the group phase. The team pair is given textColor, while the group list view is
+     * bound without one. The pair is remembered with its group so a theme refresh can bind it again.
+     */
+    private void addDrawTeamPair(@NonNull final DrawGroup group, @ColorInt final int textColor) {
         final DrawResultTeamPairView drawResultTeamPairView = new DrawResultTeamPairView(getContext());
         drawResultContainer.addView(drawResultTeamPairView);
-        drawResultTeamPairView.bind(group, getTextColor());
+        drawResultTeamPairView.bind(group, textColor);
+        teamPairGroups.put(drawResultTeamPairView, group);
     }
 
     /**
@@ -162,10 +226,15 @@
      * and each round's groups are added in order, with a header only when there are two or more
      * rounds. For example, results spanning rounds A and B produce header A, A's groups, header B,
      * then B's groups, while a single round produces only its groups. When cardTrackingModel is
-     * null, taps open the detail without tracking.
+     * null, taps open the detail without tracking. The theme is resolved once per call, and the
+     * title, the detail button, the round headers and the team pairs all follow that answer.
      */
     public void displayDrawResult(@NonNull final DrawWrapper drawWrapper, @NonNull final List<DrawResult> drawResult,
                                   @Nullable final CardTrackingModel cardTrackingModel) {
+        final boolean darkTheme = useDarkTheme();
+        final int textColor = getTextColor(darkTheme);
+        applyFrameTheme(darkTheme);
+
         titleView.setText(drawWrapper.getTitle());
 
         if (drawWrapper.isCommentaryLive()) {
@@ -176,8 +245,11 @@
 
         final Set<RoundTeaser> rounds = DrawResult.collectRounds(drawResult);
         // Clearing first lets a reused card be bound again; without it, the groups from the
-        // previous bind would remain above the new ones.
+        // previous bind would remain above the new ones. The remembered headers and team pairs go
+        // with them, so a theme refresh only touches views that are still shown.
         drawResultContainer.removeAllViews();
+        roundTitleViews.clear();
+        teamPairGroups.clear();
 
         for (RoundTeaser round : rounds) {
             final DrawResult drawResultForRound = DrawResult.filterResultsByRound(drawResult, round);
@@ -188,9 +260,10 @@
             }
 
             if (rounds.size() > 1) {
-                final TextView textView = buildRoundTitleTextView(round.getDisplayShortName());
+                final TextView textView = buildRoundTitleTextView(round.getDisplayShortName(), textColor);
                 textView.setGravity(Gravity.START);
                 drawResultContainer.addView(textView);
+                roundTitleViews.add(textView);
             }
 
             for (DrawGroup group : drawResultForRound.getGroups()) {
@@ -199,7 +272,7 @@
                 if (drawWrapper.isGroupPhase()) {
                     addDrawGroupListView(group);
                 } else {
-                    addDrawTeamPair(group);
+                    addDrawTeamPair(group, textColor);
                 }
             }
         }
@@ -236,8 +309,9 @@
     }
 
     private boolean useDarkTheme() {
-        // The theme is resolved on every call, so the constructor and each later bind use
-        // ThemeHelper's answer at that moment.
+        // ThemeHelper is asked again on every call. The constructor and each bind ask once and
+        // color everything they touch with that single answer, and a theme refresh compares a
+        // fresh answer with the one last applied.
         return ThemeHelper.shouldUseDarkTheme(null);
     }
 }
